The start tests check options only partly. The frame size that saveOptions writes is checked only through the bounds of a restarted window, never by reading the file back. A missing file is checked only for LocalHBAsOnly, not for its other defaults. An explicit LocalHBAsOnly:false is never tried, and neither mode appears alone in the About title. Tests also point the hbanyware.options property at their own temp files and leave it set, so later tests depend on run order. The options handling should be pinned down more fully, and each test should start from the same property.

This test class drives the start of the window, the About dialog and the options file. Two tests touch the options file. aStartReadsWhatExitWrote writes LocalHBAsOnly:true, starts with that file, moves the frame and divider, calls saveOptions and restarts. aMissingOrPartialOptionsFileKeepsTheDefaults starts with a file that does not exist. It then points the hbanyware.options system property at a partial file and calls HBAnyware.readOptions directly.

The main gap is that the second test sets hbanyware.options and never puts it back. The @After method only calls Gui.close. Whatever test JUnit runs next inherits a property pointing at a temp file holding FrameWidth:700, and the class has no fixed order. If a start without an explicit file falls back on that property, which is probably the case, results could depend on the order the tests run in. I want the property restored after every test.

The obvious fix is a System.clearProperty call in the @After method. That is wrong if the run itself set the property, for example from the build's configuration. So I capture the value once in a static final field when the class loads. After each test I restore it exactly: I clear the property if the captured value is null, and set it back otherwise. JUnit 4 makes a new instance per test, but a static field is read only once, before any test changes anything, so it holds the run's own value. Gui.start with a file probably sets the property itself. Restoring after the test does not interfere with that, because the restore runs after Gui.close.

Second, the round trip in aStartReadsWhatExitWrote is checked only through the restarted window. It asserts that next.getBounds() equals the Rectangle 40, 50, 900, 640. That proves something survived, but not that the file holds the frame size under the keys readOptions understands. The partial-file test shows that readOptions exposes getFrameWidth and getFrameHeight, and that FrameWidth:700 comes back as 700. So right after saveOptions, before Gui.close, I point the property at the same file and call readOptions. I expect 900 and 640, and tool tips and grouping still on, since nothing in the test turns them off. This rests on saveOptions writing to the file the property names, which the test's own comment already states. It still needs checking that the width and height stored are the frame's and not some inner component's. The restart assertion makes that very likely.

Third, the missing file is checked only through Gui.start(missing).showLocalHBAsOnly. What readOptions returns for a missing file is never pinned down, even though the partial-file case lists the defaults: height 0, tool tips and grouping on. I call readOptions directly with the property on the missing path, right after missing.delete() and before the start. I place it there on purpose. If closing the window saves options, the start-and-close pair could create the file, and a check after it would read a real file rather than a missing one. Before the start the file is certainly gone. I expect width 0, height 0, and both flags true. For width I apply the same default the comment gives for height: a key not given keeps its default.

Fourth, only LocalHBAsOnly:true is ever written. A parser that turns the option on whenever the key is present, whatever its value, would pass every current test. A new test writes LocalHBAsOnly:false, starts with that file and asserts showLocalHBAsOnly is false. It then opens About and expects the plain title, "About " followed by Strings.ONECOMMAND_TITLE. The plain title is what aboutShowsTheVersionsOfTheComponents expects when only version keys change. That shows the default data file turns on no mode. So with the option explicitly off, the title should carry no parenthesis.

Fifth, the About title is checked for both modes together, "(Read-Only, Local-Only)", and for local-only coming from the options file. No test has read-only alone, or local-only coming from mode.remoteEnabled=false alone. A title builder that always appends both parts, or that joins them wrongly, would slip through. A new test starts with only mode.readOnly=true and expects " (Read-Only)". It then closes and starts with only mode.remoteEnabled=false and expects " (Local-Only)". Gui.close between the two starts follows what aStartReadsWhatExitWrote already does.

I keep all of this in the existing test class and use only the helpers it already calls: Gui.start with strings or a File, Gui.later, Gui.dialog, Gui.click, Gui.idle, Gui.close and Gui.now. I also use HBAnyware.readOptions and the four RMOptions getters already called here. No new import is needed, because File, FileWriter and the assertions are imported already. I add no new option keys. Guessing names such as the stored key for the height would tie the tests to spellings the file never shows. Reading back through saveOptions avoids that.

Here is an example for the round trip. Today, after setBounds(40, 50, 900, 640) and saveOptions, the only check is the restarted window's bounds. After the change, readOptions on the same file must also give getFrameWidth() 900 and getFrameHeight() 640 before the restart. For a missing file today nothing calls readOptions. Afterwards it must return width 0, height 0, and true for both getToolTipsOption and getGroupByHostNameOption.

A second example is the mode title. Today Gui.start("mode.readOnly=true") is never tried. After the change its About dialog must be titled "About " plus the title plus " (Read-Only)". The remoteEnabled=false start must give " (Local-Only)". A file holding LocalHBAsOnly:false must give showLocalHBAsOnly false and the bare title.

The edge cases are mostly about order and state. The readOptions call in the round-trip test sets the property in the middle of the test. The next Gui.start(options) points at the same file either way, so this changes nothing for the restart, and the @After restore cleans it up. In the missing-file test the property is set twice, first to the missing path and then to the partial file, and the restore undoes both. The existing assertions stay as they are. Nothing is loosened, and the partial-file comment about readOptions reading the file named by the property is still true.

The remaining risk is that readOptions might throw on a missing file rather than fall back to defaults. Gui.start(missing) already succeeds, and the start probably reads options the same way, so the direct call should behave the same. If it does not, the test exposes exactly the gap it is meant to cover.

Together these tests pin down four things: the frame size as stored, the defaults for an absent file, an explicit false value, and each management mode in the About title on its own. The restore makes every test begin with the hbanyware.options property the run started with.

@@ -17,9 +17,19 @@
  */
 public class StartTest {
 
+    // The options property the run started with; tests that point readOptions at their own file
+    // have it put back after them.
+    private static final String OPTIONS_PROPERTY = System.getProperty("hbanyware.options");
+
     @After
     public void closeWindows() throws Exception {
         Gui.close();
+        // No later test may read a temp file that an earlier one named.
+        if (OPTIONS_PROPERTY == null) {
+            System.clearProperty("hbanyware.options");
+        } else {
+            System.setProperty("hbanyware.options", OPTIONS_PROPERTY);
+        }
     }
 
     @Test
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void aboutTitleNamesEachModeAlone() throws Exception {
+        HBAnyware readOnly = Gui.start("mode.readOnly=true");
+        Gui.later(readOnly::showAbout);
+        // With remote management left on, only read-only follows the title.
+        Gui.click(Gui.dialog("About " + Strings.ONECOMMAND_TITLE + " (Read-Only)"), "OK");
+        Gui.idle();
+        Gui.close();
+
+        HBAnyware localOnly = Gui.start("mode.remoteEnabled=false");
+        Gui.later(localOnly::showAbout);
+        // Writable but without remote management, only local-only follows the title.
+        Gui.click(Gui.dialog("About " + Strings.ONECOMMAND_TITLE + " (Local-Only)"), "OK");
+        Gui.idle();
+    }
+
+    @Test
     public void aStartReadsWhatExitWrote() throws Exception {
         File options = File.createTempFile("options", ".txt");
         options.deleteOnExit();
@@ -90,6 +116,14 @@
         Gui.now(() -> hbanyware.splitPane.setDividerLocation(250));
         // Written to the file the property names; the next start reads the same file.
         Gui.now(hbanyware::saveOptions);
+        // The file itself holds the frame size, read back as the next start reads it; the options
+        // not touched keep their defaults.
+        System.setProperty("hbanyware.options", options.getPath());
+        RMOptions saved = HBAnyware.readOptions();
+        assertEquals(900, saved.getFrameWidth());
+        assertEquals(640, saved.getFrameHeight());
+        assertTrue(saved.getToolTipsOption());
+        assertTrue(saved.getGroupByHostNameOption());
         Gui.close();
 
         HBAnyware next = Gui.start(options);
@@ -102,9 +136,33 @@
     }
 
     @Test
+    public void aFalseLocalHBAsOnlyKeepsTheFullView() throws Exception {
+        File options = File.createTempFile("options", ".txt");
+        options.deleteOnExit();
+        FileWriter writer = new FileWriter(options);
+        // The key given with false must not count as given at all.
+        writer.write("LocalHBAsOnly:false\n");
+        writer.close();
+        HBAnyware hbanyware = Gui.start(options);
+        assertFalse(hbanyware.showLocalHBAsOnly);
+        // Without local-only the About title names no mode.
+        Gui.later(hbanyware::showAbout);
+        Gui.click(Gui.dialog("About " + Strings.ONECOMMAND_TITLE), "OK");
+        Gui.idle();
+    }
+
+    @Test
     public void aMissingOrPartialOptionsFileKeepsTheDefaults() throws Exception {
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-options-file");
         missing.delete();
+        // Read directly before any start can write it, a missing file gives every default: no
+        // frame size, tool tips and grouping on.
+        System.setProperty("hbanyware.options", missing.getPath());
+        RMOptions defaults = HBAnyware.readOptions();
+        assertEquals(0, defaults.getFrameWidth());
+        assertEquals(0, defaults.getFrameHeight());
+        assertTrue(defaults.getToolTipsOption());
+        assertTrue(defaults.getGroupByHostNameOption());
         // A missing file keeps LocalHBAsOnly off.
         assertFalse(Gui.start(missing).showLocalHBAsOnly);
         Gui.close();
